The gallery viewer writes the same page logic out more than once. The factory that builds a page fragment from a page item exists twice: once when the pager is first filled, and again in updatePageItemData. The two copies have already drifted apart, since only the first one logs. The cast that looks up the registered page fragment at a position is also repeated wherever a page is notified. Both should be defined once, so that initial and updated pages are always built the same way. The only visible difference is that a rebuilt page now logs like any other page.

Today the fragment fills its pager in onCreateView by calling addPage for each item. Each call gets an anonymous OnNewItemListener whose onNewItem logs the tag and returns OrderImageGalleryViewerPageFragment.newInstance(pageItem). updatePageItemData does the same job a second time. After swapping in the new OrderImage, it builds a fresh PageInfo with another anonymous OnNewItemListener that returns newInstance(pi), this time without the log line. The two copies are meant to do one job: build the page for an item. Because they are written separately, any change to how a page is created has to be made twice. The missing log line in the update path shows the copies already disagree.

The second piece of duplication is the lookup of the page fragment. The delayed Runnable, the page-change listener's onPageSelected and the floating button's onClick all write the same expression: mPagerAdapter.getRegisteredFragment(position) cast to OrderImageGalleryViewerPageFragment. It is the same lookup with the same cast, spread across three places.

I want one private factory method that takes an OrderImageViewerPageItem and returns the OnNewItemListener, and one private accessor that returns the registered page fragment for a position. The loop in onCreateView and updatePageItemData will both call the factory method. The three lookup sites will call the accessor. The factory keeps the logging version of onNewItem, because that is the one used for nearly every page. A page rebuilt after an update will now log its tag too. That is harmless debug output and the only observable difference.

The adapter API itself suggests another route: rebuild the whole adapter on update, or give updatePage a way to reuse the old listener. Reusing the old listener would also work, because it captures the same item object, whose orderImage is replaced in place. The new factory has to close over the item that carries the updated OrderImage. Rebuilding the adapter would reset pages and the current position for no reason. A shared method that takes the item as a parameter fits best, since each call closes over whatever item it is given. In the loop, pageItem no longer needs to be captured by an inline anonymous class, so I will reword the comment that explained the final copy. The parameter of the new method is final instead, and it keeps the per-item binding.

I leave onActivityResult alone. It casts the registered fragment to BaseFragment, not to the page type, and only needs that base contract. Routing it through a page-typed accessor would add a narrower cast that this path never needed. Null behaviour must not move either. The Runnable and onClick keep their null checks. The page-change listener still calls onPageSelected directly on the result, with no guard, exactly as before. The accessor only wraps the cast and changes nothing about what happens when a page is not registered yet.

Take five items where index 2 is selected. Today the loop registers PAGE_0 through PAGE_4, each with its own inline factory, and the pager opens on 2. After the change the same five tags are registered and the pager opens on 2. Each factory comes from createPageFactory(pageItem) and still returns newInstance of that exact item. Now suppose the page fragment calls updatePageItemData with an OrderImage whose id matches the item at index 3. Today index 3 gets a PageInfo with tag PAGE_3, title PAGE_3 and a silent factory bound to pi. Afterwards it gets the same tag and title and a factory bound to pi from the shared method, which logs PAGE_3 when the adapter asks for the page.

The list handling in updatePageItemData stays as it is: remove at i, set orderImage, add back at i, and break after the first match. So positions and list size are unchanged. The public surface also stays the same. newInstance and updatePageItemData keep their signatures, so the activity that creates the fragment and the page fragment that reports changes still compile and behave as before.

A test should pin down that the fragment built for an updated position receives the updated item, with the new OrderImage, and not the original one. It should also check that the initial pages still map index to item and that PAGE_i tags are kept across an update. A check that an unmatched id leaves the adapter untouched guards the loop. A check that selecting a page still reaches the fragment at that position covers the accessor.

@@ -88,15 +88,8 @@
             }
 
             // Tag and title are both PAGE_ plus the index, for example PAGE_2 for the third item.
-            // The final pageItem copy lets each factory build its page from its own item.
-            mPagerAdapter.addPage("PAGE_" + i, "PAGE_" + i,
-                    new MainStatePagerAdapter.OnNewItemListener() {
-                @Override
-                public Fragment onNewItem(MainStatePagerAdapter.PageInfo info) {
-                    L.d("OrderImageGalleryViewerFragment onNewItem() info.getTag: " + info.getTag());
-                    return OrderImageGalleryViewerPageFragment.newInstance(pageItem);
-                }
-            });
+            // Each factory builds its page from its own item.
+            mPagerAdapter.addPage("PAGE_" + i, "PAGE_" + i, createPageFactory(pageItem));
         }
 
         mPager = (NonSwipeableViewPager) view.findViewById(R.id.pager);
@@ -116,8 +109,7 @@
             public void run() {
                 // Reapply the selection after a short delay and notify the shown page
                 mPager.setCurrentItem(curItm, false);
-                OrderImageGalleryViewerPageFragment pageFragment = 
-                        (OrderImageGalleryViewerPageFragment) mPagerAdapter.getRegisteredFragment(mPager.getCurrentItem());
+                OrderImageGalleryViewerPageFragment pageFragment = getPageFragment(mPager.getCurrentItem());
                 if (pageFragment != null) {
                     pageFragment.onPageSelected();
                 }
@@ -148,9 +140,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            OrderImageGalleryViewerPageFragment pageFragment = 
-                    (OrderImageGalleryViewerPageFragment) mPagerAdapter.getRegisteredFragment(position);
-            pageFragment.onPageSelected();
+            getPageFragment(position).onPageSelected();
         }
 
         @Override
@@ -167,9 +157,7 @@
             switch(v.getId()) {
                 case R.id.floating_btn:
                     int mCurrentPagePosition = mPager.getCurrentItem();
-                    OrderImageGalleryViewerPageFragment pageFragment = 
-                        (OrderImageGalleryViewerPageFragment) 
-                            mPagerAdapter.getRegisteredFragment(mCurrentPagePosition);
+                    OrderImageGalleryViewerPageFragment pageFragment = getPageFragment(mCurrentPagePosition);
                     L.d(TAG + " OnClickListener() mCurrentPagePosition: " + mCurrentPagePosition);
                     L.d(TAG + " OnClickListener() getTag: " + mPagerAdapter.getPage(mCurrentPagePosition).getTag());
                     L.d(TAG + " OnClickListener() pageFragment != null: " + (pageFragment != null));
@@ -204,16 +192,31 @@
                 // page from the updated item; updatePage then puts it at position i.
                 MainStatePagerAdapter.PageInfo newPageInfo = 
                         new MainStatePagerAdapter.PageInfo(
-                                pageInfo.getTag(), pageInfo.getTitle(), 
-                                    new MainStatePagerAdapter.OnNewItemListener() {
-                    @Override
-                    public Fragment onNewItem(MainStatePagerAdapter.PageInfo pageInfo) {
-                        return OrderImageGalleryViewerPageFragment.newInstance(pi);
-                    }
-                });
+                                pageInfo.getTag(), pageInfo.getTitle(), createPageFactory(pi));
                 mPagerAdapter.updatePage(i, newPageInfo);
                 break;
             }
         }
     }
+
+    /**
+     * Returns the page fragment registered at position, or null if it is not registered yet.
+     */
+    private OrderImageGalleryViewerPageFragment getPageFragment(int position) {
+        return (OrderImageGalleryViewerPageFragment) mPagerAdapter.getRegisteredFragment(position);
+    }
+
+    /**
+     * Builds the factory that creates the page fragment for the given page item.
+     */
+    private MainStatePagerAdapter.OnNewItemListener createPageFactory(
+            final OrderImageViewerPageItem pageItem) {
+        return new MainStatePagerAdapter.OnNewItemListener() {
+            @Override
+            public Fragment onNewItem(MainStatePagerAdapter.PageInfo info) {
+                L.d("OrderImageGalleryViewerFragment onNewItem() info.getTag: " + info.getTag());
+                return OrderImageGalleryViewerPageFragment.newInstance(pageItem);
+            }
+        };
+    }
 }
